Rows in the cash gift list are not always drawn for the gift and place they show. The rounded list background picks its head row from the ListView's header count, so a list with no header never gets a rounded head, and a list with more than one header rounds the wrong row. Separately, a recycled row whose new gift has no image URL keeps showing the previous gift's picture. Each row should always show its own gift's image or none, and the first gift should always get the head background, whatever headers the list has.

The adapter binds a GiftVo to a cash_item row in getView. It chooses one of three backgrounds for the row root: common_roundlist_head_selector, common_roundlist_tail_selector or common_roundlist_body_selector. It loads the gift picture through the shared ImageLoader when the URL is not empty. Two things in that binding go wrong, and both come from the same cause. The row is not fully described by its own gift and its own adapter position.

First, the background. The head test compares position with ((ListView)parent).getHeaderViewsCount()-1. The position passed to getView is the adapter position. The ListView wrapping for headers hands the adapter positions counted from the first data item, so the first gift is always at 0, whatever headers sit above it. The head test only lines up by accident when there is exactly one header. The comment above the test even says so: "With one header view, position 0 gets the head background". With no header the test compares against -1, which no position ever equals. With two headers it compares against 1, so the second gift gets rounded top corners and the first gift gets the plain body background.

Working through examples makes this concrete. Take three gifts and no header. Today positions 0 and 1 fall through to the body background and position 2 gets the tail, so the list has a rounded bottom and a square top. Take three gifts and two headers. Today position 0 gets body, position 1 gets head and position 2 gets tail, so the rounding sits in the middle of the list. With exactly one header, today gives head, body, tail, which is the intended look. That is also the only case the current code gets right.

The fix for the background is to stop consulting the ListView at all. The head is the first gift, position 0. The tail is the last gift, position getCount()-1. Everything between is body. I am moving that choice into a small private method that returns the drawable resource for a position. getView then calls setBackgroundResource once with the result. This also removes the cast of parent to ListView. That cast ties the adapter to being hosted by a ListView, and it is now needed for nothing. Dropping it leaves the ListView import unused, so the import goes too.

I considered keeping the header count and subtracting it from position. That would be wrong: position already excludes headers, and subtracting again would push the head to a negative index. I also considered asking the parent for its first visible position. Background choice must not depend on scroll state, because a row's style should follow the gift it shows and not where the list happens to be. The plain position comparison is the one that matches how adapter positions are defined.

A single gift is the one edge case in the new ordering. Position 0 is also getCount()-1. No standalone rounded drawable is referenced anywhere in this adapter, and I do not want to invent a resource name. So the head test stays first and a lone gift gets the head background. That matches what the current code does for a single gift under one header: there too, the head test runs first and wins. I note this in the helper's comment so the choice is explicit. An empty list never reaches getView, so getCount()-1 being -1 does not matter.

The re-application of the background on every bind stays, and the reason is unchanged: a recycled row may still carry another row's style. The comment explaining this is kept in shortened form next to the single call. The padding call keeps its place directly after the background. Setting a background drawable can replace the view's padding with the drawable's own, and the comment saying so stays as it is.

Now the picture. The options are built with resetViewBeforeLoading(true), and the constructor comment says this stops a recycled row from showing the prior gift's picture. That is only true when a load actually starts. The guard around displayImage skips the call entirely when giftVo.getUrl() is empty. In that branch nothing touches holder.image. A convertView that last showed a gift with a picture keeps that picture under the new gift's name and price.

There is a second half to this problem. If the previous gift's load was still in flight when the row was recycled, ImageLoader keeps that task associated with the ImageView. When the task completes, it paints the old gift's bitmap into a row that now belongs to a gift without an image. Clearing the drawable alone would lose that race.

So in the empty URL branch I call ImageLoader.getInstance().cancelDisplayTask(holder.image) to detach any running load from the view. Then I set the image drawable to null. cancelDisplayTask is part of the same Universal Image Loader API the file already uses through getInstance and displayImage, so it needs no new import. The non-empty branch is unchanged apart from indentation. displayImage still receives the same URL, view and options, so caching, RGB_565 decoding and the 300 ms fade are untouched. Clearing to null rather than to some placeholder keeps the "no picture" look a gift without a URL gets today on a freshly inflated row, since the cash_item layout presumably leaves the image empty.

Here is an example for the picture. Say row A shows gift X with URL u and is recycled for gift Y whose URL is an empty string. Today TextUtils.isEmpty is true, nothing happens to the image, and the row shows X's picture beside Y's name. If the load for u had not finished, it may also land later. With the change, the task for u is cancelled and the view is cleared, so Y's row shows no picture. The same gift Y on a freshly inflated row looks identical before and after.

The constructor comment about resetViewBeforeLoading becomes half false once the empty-URL path matters. I reword it to say that the reset covers rows that start a load, and that rows without a URL are cleared in getView. The class header comment still holds as written: rows do get head, body and tail backgrounds, now for the right gifts.

Callers construct the adapter with an activity and a list of gifts, and nothing about the constructor or the public methods changes. getCount, getItem and getItemId are untouched. CashFragment probably attaches the adapter to a ListView with some header arrangement. Whatever that arrangement is, the first gift now gets the head style. That is the only visible difference for it besides the stale pictures disappearing.

A test should pin down several cases by calling getView directly with a parent that is a ListView with zero, one and two header views added. It should check that position 0 always ends up with the head background, the last position with the tail, and the middle ones with body. A single-gift list should get head. For images, it should bind a row with a URL, then bind the same convertView to a gift with an empty URL, and check the ImageView has no drawable afterwards. It should also check that ImageLoader no longer reports a loading URI for that view, since cancelDisplayTask removes the association.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cn12306.assistant.R;
@@ -46,7 +45,8 @@
 	public ItemCashAdapter(Context context,List<GiftVo> data){
 		inflater = LayoutInflater.from(context);
 		this.data = data;
-		// Resetting before loading stops a recycled row from showing the prior gift's picture.
+		// Resetting before loading stops a recycled row that starts a load from showing the prior
+		// gift's picture; rows whose gift has no URL start no load and are cleared in getView.
 		// Images are cached in memory and on disk, stretched to the view, decoded as RGB_565 (two
 		// bytes per pixel) and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -86,6 +86,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Picks the round list background for a gift row. The position is the adapter position,
+	 * which never counts the ListView's header views, so the first gift is always at 0 and the
+	 * last at getCount()-1 whether or not headers are present. A list holding a single gift
+	 * uses the head background, since the head test comes first.
+	 */
+	private int getBackgroundResource(int position){
+		
+		if(position==0){
+			
+			return R.drawable.common_roundlist_head_selector;
+			
+		}else if(position==getCount()-1){
+			
+			return R.drawable.common_roundlist_tail_selector;
+			
+		}else{
+			
+			return R.drawable.common_roundlist_body_selector;
+			
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,27 +132,20 @@
 			
 		}
 		
-		// With one header view, position 0 gets the head background, the last position gets the
-		// tail one and all others the body one. The background is set on every bind because a
-		// recycled row may still carry another row's style.
-		if(position==((ListView)parent).getHeaderViewsCount()-1){
-			
-			holder.root.setBackgroundResource(R.drawable.common_roundlist_head_selector);
-			
-		}else if(position==getCount()-1){
-			
-			holder.root.setBackgroundResource(R.drawable.common_roundlist_tail_selector);
-			
-		}else{
-			
-			holder.root.setBackgroundResource(R.drawable.common_roundlist_body_selector);
-			
-		}
+		// The first gift gets the head background, the last gift the tail one and all others the
+		// body one. The background is set on every bind because a recycled row may still carry
+		// another row's style.
+		holder.root.setBackgroundResource(getBackgroundResource(position));
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding with the drawable's own.
 		holder.root.setPadding(padding, padding, padding, padding);
 		if(!TextUtils.isEmpty(giftVo.getUrl())){
-		ImageLoader.getInstance().displayImage(giftVo.getUrl(), holder.image, options);
+			ImageLoader.getInstance().displayImage(giftVo.getUrl(), holder.image, options);
+		}else{
+			// No picture for this gift: stop any load still running for the row's previous gift
+			// and clear what it showed, since resetViewBeforeLoading only acts when a load starts.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 		
 		holder.name.setText(giftVo.getName());
